The saved-posts screen test only covers the case where the user has saved posts. Nothing checks what the screen shows when the server holds no saved posts at all. That empty-state case is the first thing a new user sees. The test also stops after unsaving a row, so it never checks that the same row can be saved again. It also never checks that rows first arrive marked as saved. The wanted outcome is coverage for three things: the empty state, the saved flag on first load, and saving a row back after unsaving it.

The single test, listsUnsavesAndOpensSavedPosts, seeds two saved posts on the user and waits for the adapter to hold two rows. It checks that the newer save comes first and that the list is visible while containerNoSavedPosts is GONE. It then calls onSaveToggled(1, true) to unsave the bulletin post. After that it asserts the server no longer holds the bulletin, the row's getSavedFlag is false, and the community post is still saved. Last, it taps the community post and checks the started intent.

There are three gaps. First, visibility is only ever checked one way: list VISIBLE, empty container GONE. The screen's other state is never exercised, so a regression that leaves the empty container hidden would go unnoticed. Second, the flag assertion after unsaving says false, but nothing pins the starting value. If rows were loaded with the flag already false, that later assertion would prove nothing. Third, a user who unsaves by mistake taps the same row again to undo it, and that path is untested.

For the starting flag, I assert getSavedFlag is true for both rows right after the ordering checks. This is where the rows are first known. It makes the later false meaningful: the row for the bulletin goes from true to false because of the toggle, not because of how it was loaded.

For saving again, the existing call passes true as the second argument to unsave a row that is currently saved. So the argument probably carries the row's current saved state, and onSaveToggled(1, false) should save it back. After that call I wait until user.savedPosts contains the bulletin again. I then assert that the row's flag is true, that the adapter still has two rows, and that row 1 still holds the bulletin id. The two extra checks guard against the screen reloading or reordering the list on a save.

The tap uses onPostAction(2, community, ...), with the community post id passed explicitly. So the added checks on row order do not change what that part asserts. The server's map stores a timestamp per saved post. Re-saving probably writes a fresh one, but the test only checks containsKey, because the timestamp value is the server stub's business.

The empty state gets its own test method so its setup stays simple. It creates a fresh user with its own phone number and password, signs in to "P001", and creates one community post that nobody saves. That post shows that unsaved posts in the same place do not leak into the list. It also sets key_saved_posts_announcement to true as the first test does, probably so an announcement does not cover the screen. There is no adapter size to wait on, since zero is also the starting size. So the test waits for containerNoSavedPosts to become VISIBLE, then asserts the dataSet is empty and rvSavedPosts is GONE. That is the exact mirror of the first test's visibility pair.

Concretely, today the first test checks exactly one flag value, false for row 1 after the unsave. With the new checks it also sees true for rows 0 and 1 before the unsave, and true for row 1 again after onSaveToggled(1, false), with the dataSet size still 2. For a user with no saved posts, today no assertion runs at all. The new test expects the dataSet size to be 0, rvSavedPosts GONE and containerNoSavedPosts VISIBLE.

The class comment describes what the screen is tested for. It currently mentions listing, unsaving and opening, so I extend it to cover saving a row back and the empty state. No imports change: View, assertEquals, assertTrue and waitFor are already imported, as are the backend and preference helpers the new test reuses.

@@ -24,7 +24,8 @@
 
 /**
  * The saved-posts screen lists what the server holds as saved for the user (newest save
- * first) with each post's text, unsaving a row removes it on the server, and tapping a row opens the post.
+ * first) with each post's text, unsaving a row removes it on the server, saving it again restores it,
+ * and tapping a row opens the post. With nothing saved the screen shows its empty state instead of the list.
  */
 @RunWith(AndroidJUnit4.class)
 public class SavedPostsActivityTest {
@@ -48,6 +49,8 @@
 
         assertEquals(community, activity.adapter.dataSet.get(0).getPostId());
         assertEquals(bulletin, activity.adapter.dataSet.get(1).getPostId());
+        assertTrue(activity.adapter.dataSet.get(0).getSavedFlag());
+        assertTrue(activity.adapter.dataSet.get(1).getSavedFlag());
         assertEquals(View.VISIBLE, activity.viewBinding.rvSavedPosts.getVisibility());
         assertEquals(View.GONE, activity.viewBinding.containerNoSavedPosts.getVisibility());
         View communityRow = activity.viewBinding.rvSavedPosts.findViewHolderForAdapterPosition(0).itemView;
@@ -62,6 +65,13 @@
         assertFalse(activity.adapter.dataSet.get(1).getSavedFlag());
         assertTrue(user.savedPosts.containsKey(community));
 
+        // Save it again from the same row: the server holds it as saved once more and the list keeps its order.
+        activity.onSaveToggled(1, false);
+        waitFor(() -> user.savedPosts.containsKey(bulletin));
+        assertTrue(activity.adapter.dataSet.get(1).getSavedFlag());
+        assertEquals(2, activity.adapter.dataSet.size());
+        assertEquals(bulletin, activity.adapter.dataSet.get(1).getPostId());
+
         // Tap the community post: the post's screen is started with its id.
         String details = "com.velvifen.sharea.ui.viewpost.ShareaDetailsActivity";
         activity.onPostAction(2, community, String.valueOf(userId), true);
@@ -69,4 +79,20 @@
         assertEquals(details, started.getComponent().getClassName());
         assertEquals(community, started.getStringExtra("key_post_id"));
     }
+
+    @Test
+    public void showsEmptyStateWhenNothingIsSaved() throws Exception {
+        BackendServer backend = TestBackend.server();
+        int userId = backend.createUser("Empty", "Reader", "09170000602", "Secret#602");
+        TestBackend.signIn(userId, "P001");
+        // a post exists in the same place, but the user has not saved it
+        backend.createCommunityPost(userId, "P001", "Not saved by anyone", null);
+        AppUtils.putBooleanPreference("key_saved_posts_announcement", true);
+
+        SavedPostsActivity activity = Robolectric.buildActivity(SavedPostsActivity.class).setup().get();
+        waitFor(() -> activity.viewBinding.containerNoSavedPosts.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, activity.adapter.dataSet.size());
+        assertEquals(View.GONE, activity.viewBinding.rvSavedPosts.getVisibility());
+    }
 }
